On the enterprise verification entry screen, tapping the proxy certificate link does nothing useful unless its address has already arrived. If the latest audit request failed or is still running, the user only sees "下载地址为空", and tapping again never helps until the screen is reopened.

A tap without an address should get the latest audit, whatever the entry source, and open the certificate preview when the address arrives. A tap during a running request should not start a second one. The empty-address message should appear only when an answer brings no address. If the user leaves the screen meanwhile, the preview must not pop up.

The certificate link handler, onClickCertificateOfProxy, looks only at downloadPicUrl. If the field has text it starts ImagePreviewActivity, otherwise it shows "下载地址为空". The only assignment I see near the request sits in the success callback of the latest-audit request, behind a null check on lastAuditInfoVO. So the field stays empty while the request is running, after it fails, and after an answer that cannot be parsed into an audit. All three look the same to the user, and in none of them does the tap try to improve matters.

The failure case is the worst. onFailure shows the server's message and stops there, so one bad moment on the network leaves the link dead for as long as this screen lives. The message is also misleading: it says the address is empty, when in truth nobody knows yet. The existing comment adds that for source 5 the address is never loaded at all, so there the handler can only ever give that message.

I want the tap to express a wish to see the certificate, and the request to fulfil it. With no address at hand, the handler records the wish in openCertificateWhenLoaded and calls loadLastAudit(entId). When the success callback runs, it stores the address as before, and if the wish is set it clears it and calls openCertificateOfProxy. That method keeps the present branch whole, preview or empty-address message, so the message now follows a real answer. A load that nobody tapped for still only fills the field and opens nothing.

The simpler alternative is a boolean parameter on loadLastAudit saying whether to open the preview afterwards. It handles a tap after a failure, but not a tap while the earlier request is still out, because that request was started with the other value; I would have to send a duplicate. A field lets a running request pick up a wish that arrives late. loadingLastAudit goes true in onStart and false in onFinish, next to the progress dialog calls, and a tap only starts a request when it is false. The progress dialog probably blocks most such taps, but I have not confirmed that it is modal, so I do not rely on it.

Take a first request that fails, leaving downloadPicUrl null. Under the present lines, every later tap shows "下载地址为空". Under the new ones, the tap sends the request again, and if the answer carries "certs/a.png" the field takes that value and the preview starts with it as IMAGE_PATH. If the answer carries an empty address, or no audit at all, the user gets "下载地址为空" once, after the answer. If the address was already "certs/a.png" before the tap, the preview opens at once with no request, as it does today.

The wish must not outlive its moment. On failure I clear it before showing the message, so the next tap starts cleanly. I also clear it in onPause, because the user may have gone to another screen while the answer was under way, and a preview opening on top of that would be a surprise. Checking isFinishing in the callback would be narrower: it misses any way of leaving that does not close this activity. The wish is consumed in onSuccess and onFailure instead of onFinish, so the outcome does not depend on whether onFinish comes before or after them.

For source 5 the tap now sends the request too, which makes the old comment false, so it goes. Whether the link can even be reached in that layout still has to be checked, but an honest attempt is better than a fixed message either way. The class header also gains a sentence about the repeated fetch.

A test should pin down a tap after a failed load, expecting one new request and then a preview with the returned address; a tap during a load, expecting no second request but a preview on success; an answer without an address, expecting the message; and a pause between tap and answer, expecting the address to be stored but no preview. A plain load with no tap should open nothing.

@@ -4,7 +4,9 @@
  * status to display the failure reason. Every other source fetches the latest audit to get the
  * proxy-certificate download URL, and source 3 asks for it as a claim rather than an audit. Source
  * 2 also shows a skip link and makes the back action skip verification instead of closing the
- * screen. Both re-verify actions open the verification screen and close this one.
+ * screen. Both re-verify actions open the verification screen and close this one. Tapping the
+ * proxy-certificate link while its URL is unknown fetches the latest audit, whatever the source,
+ * and opens the preview once the URL arrives.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -59,6 +61,10 @@
 	private int verifySource;
 	/** 委托证明书下载地址 */
 	private String downloadPicUrl;
+	/** 是否正在获取最新的审核信息 */
+	private boolean loadingLastAudit;
+	/** 获取到下载地址后是否打开委托证明书 */
+	private boolean openCertificateWhenLoaded;
 
 	private void initViews(){
 		failedLayout = (RelativeLayout) findViewById(R.id.rltVerifyFailed);
@@ -88,6 +94,7 @@
 
 					@Override
 					public void onStart() {
+						loadingLastAudit = true;
 						UCProgressDialog.showProgressDialog(aty);
 					}
 
@@ -99,16 +106,23 @@
 						if (lastAuditInfoVO != null) {
 							downloadPicUrl = lastAuditInfoVO.getDownLoadPicUrl();
 						}
+						// The user tapped the certificate link before the address was known.
+						if (openCertificateWhenLoaded) {
+							openCertificateWhenLoaded = false;
+							openCertificateOfProxy();
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						loadingLastAudit = false;
 						UCProgressDialog.hideDialog();
 
 					}
 
 					@Override
 					public void onFailure(RetMsgInfo info) {
+						openCertificateWhenLoaded = false;
 						showMessage(info.getMessage());
 
 					}
@@ -246,8 +260,20 @@
 
 	/** 查看委托证明书*/
 	public void onClickCertificateOfProxy(View view){
-		// downloadPicUrl is only loaded for sources other than 5, so for source 5 this always
-		// shows the empty-address message.
+		if(StringUtil.isNotEmpty((CharSequence) downloadPicUrl)){
+			openCertificateOfProxy();
+			return;
+		}
+		// No address yet: a request already running will open the preview when it succeeds,
+		// otherwise a new one is sent.
+		openCertificateWhenLoaded = true;
+		if(!loadingLastAudit){
+			loadLastAudit(entId);
+		}
+	}
+
+	/** 打开委托证明书预览，没有下载地址时提示 */
+	private void openCertificateOfProxy(){
 		if(StringUtil.isNotEmpty((CharSequence) downloadPicUrl)){
 			Intent intent = new Intent(this, ImagePreviewActivity.class);
 			intent.putExtra("IMAGE_PATH", downloadPicUrl);
@@ -282,4 +308,11 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has left this screen, so a late answer must not open the preview.
+		openCertificateWhenLoaded = false;
+	}
 }
